When a deeplink structure contains payload more than once, DeeplinkSerializer6 accepts it silently: each occurrence is decoded and the result of the last one wins. A producer that writes the element twice by mistake goes unnoticed, and the action opens with whichever payload came last. Callers should be able to choose a strict reading from the serializer class, where a repeated payload fails with a SerializationException that names the element and the structure. Existing use through INSTANCE must keep accepting repeats exactly as it does now, and the encoded form must be the same for both.

The decoding loop asks the composite decoder for an index, and each time it gets 0 it decodes a payload and stores it in bduActionDeeplinkPayload. Nothing in that branch looks at whether index 0 has come up before. The earlier value is handed to the decode call as the previous value and then overwritten by whatever that call returns. So the repeat is tolerated on purpose, but the caller never learns that it happened.

For a structure whose only element is payload, that is an awkward silence. There is no other element whose absence or oddness could give the mistake away: two payloads come in, one action comes out, and it looks perfectly ordinary. A caller that checks input from a new producer, or a test that reads fixtures, would rather have a clear failure than a result that depends on the order of two entries.

Making the existing instance strict would be the shortest route, but it would turn input that decodes today into an exception for everyone who goes through INSTANCE. I know that BduActionDeeplink itself uses INSTANCE, for the descriptor it passes when it reports a missing field, and there are probably other users that decode with it. The strict reading therefore has to be something a caller asks for. I add a second constant, SINGLE_PAYLOAD, beside INSTANCE, and the two differ only in one final boolean, rejectRepeatedPayload.

I considered a separate serializer class and a mutable switch. A separate class would have to repeat the descriptor, the child serializers and the loop for the sake of one condition. A switch on the shared INSTANCE would let one caller change the outcome for all the others. A private constructor that takes the boolean avoids both. The class declares no constructor today, so it has an implicit public one without arguments. Once I declare another constructor the implicit one vanishes, so I write it out as public and let it pass false. Any code that creates its own instance still compiles and still gets the tolerant reading.

The state for the check already exists. iDecodeElementIndex starts at 0 and becomes 1 after a payload has been read, so on a second index 0 it is already 1. I reuse it instead of testing bduActionDeeplinkPayload against null, because the flag records that the element was present, whatever the payload serializer returned. The condition goes ahead of the decode call. That way the strict instance stops as soon as the repeat is announced and reports the repetition itself, not some unrelated error from inside a second, perhaps malformed, payload.

Take an input whose structure holds payload A and then payload B, so the decoder reports index 0, index 0 and then DECODE_DONE. Under the present lines the first pass stores A and sets the flag to 1. The second pass decodes B with A available as the previous value, and the loop ends with that second result. With the new lines INSTANCE does the same, since rejectRepeatedPayload is false. SINGLE_PAYLOAD stores A, meets index 0 with the flag at 1, and throws a SerializationException with the text "Element 'payload' occurs more than once in 'deeplink'".

With a single payload the two instances cannot differ: the flag is still 0 when the only index 0 arrives, so the condition is false and the decode call runs as before. An empty structure never enters that branch and leaves the flag at 0 in both cases, so the missing-field report in BduActionDeeplink keeps working from the same flag. An index other than 0 still throws UnknownFieldException first, because that test stands above the new one.

The descriptor is a static field, so both instances return the same object, with the serial name deeplink and the one element payload. It is built with INSTANCE as its serializer, which is fine because the child serializers do not depend on the boolean. Initialisation order is safe as well: both constants are created before the descriptor is assigned, and the constructors only store a boolean. I take the names in the message from the descriptor so that they cannot drift from the strings registered there. SerializationException comes from the library already in use and needs only an import.

There is one limit to keep in mind. The check can only see what the decoder reports. A format that first collects entries into a map has probably dropped the repeat before this loop runs, and then the strict instance has nothing to object to. I think that is acceptable, since the serializer judges the element stream and not the raw text.

A test should feed the same doubled payload to both instances and pin that INSTANCE returns the second value while SINGLE_PAYLOAD throws, with payload and deeplink in the message. It should also pin that one payload decodes equally through both, that an empty structure still ends in the missing-field error under the strict instance, and that both encode one value identically. A streaming decoder or a small hand-written one suits the doubled case best, because of the limit above.

@@ -3,10 +3,12 @@
  * Its only element, payload, is handled by BduActionDeeplinkPayloadSerializer. A
  * DiscriminatorAnnotationImpl built with 8 is pushed onto the descriptor as a class annotation.
  * Deserialize records whether payload appeared and passes that flag with the payload to the
- * BduActionDeeplink constructor.
+ * BduActionDeeplink constructor. INSTANCE accepts a repeated payload and keeps the result of the
+ * last read, while SINGLE_PAYLOAD throws SerializationException for it. Both encode alike.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,17 +22,38 @@
 
 public final class DeeplinkSerializer6 implements GeneratedSerializer {
     public static final DeeplinkSerializer6 INSTANCE = new DeeplinkSerializer6();
+    /**
+     * Reads and writes the same form as {@link #INSTANCE}, but deserialize throws
+     * SerializationException when payload occurs more than once in the structure.
+     */
+    public static final DeeplinkSerializer6 SINGLE_PAYLOAD = new DeeplinkSerializer6(true);
     private static final SerialDescriptor descriptor;
+
+    // When false, a repeated payload replaces the one read before it.
+    private final boolean rejectRepeatedPayload;
 
     static {
         // The serial name is the short string deeplink and not a qualified class name, so encoded
         // data and descriptor lookups use that name.
+        // INSTANCE and SINGLE_PAYLOAD share this descriptor. INSTANCE supplies the child
+        // serializers, which are the same for both.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("deeplink", INSTANCE, 1);
         generatedDescriptor.addElement("payload", false);
         // Class annotations pushed here are exposed to formats through
         // SerialDescriptor.getAnnotations.
         generatedDescriptor.pushClassAnnotation(new DiscriminatorAnnotationImpl(8));
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Creates a serializer that accepts a repeated payload, like {@link #INSTANCE}.
+     */
+    public DeeplinkSerializer6() {
+        this(false);
+    }
+
+    private DeeplinkSerializer6(boolean rejectRepeatedPayload) {
+        this.rejectRepeatedPayload = rejectRepeatedPayload;
     }
 
     @Override
@@ -61,6 +84,7 @@
         boolean cond = true;
         BduActionDeeplinkPayload bduActionDeeplinkPayload = null;
         // Becomes 1 once payload has been read. A structure with no elements leaves it at 0.
+        // The loop also uses it to recognise a repeated payload.
         int iDecodeElementIndex = 0;
         // Only index 0 is known. DECODE_DONE ends the loop, and any other index throws
         // UnknownFieldException.
@@ -72,8 +96,13 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                // The previous payload is passed in, so a duplicate key is decoded with the
-                // earlier value available.
+                // The check comes before the decode call, so a rejected repeat is reported as
+                // such, whatever its content.
+                if (rejectRepeatedPayload && iDecodeElementIndex != 0) {
+                    throw repeatedPayloadException(descriptor2);
+                }
+                // Where repeats are accepted, the previous payload is passed in, so a duplicate
+                // key is decoded with the earlier value available.
                 bduActionDeeplinkPayload = compositeDecoder.decodeSerializableElement(descriptor2, 0, BduActionDeeplinkPayloadSerializer.instance, bduActionDeeplinkPayload);
                 iDecodeElementIndex = 1;
             }
@@ -87,4 +116,10 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    private static SerializationException repeatedPayloadException(SerialDescriptor serialDescriptor) {
+        // Both names come from the descriptor, so the message follows what is registered there.
+        return new SerializationException("Element '" + serialDescriptor.getElementName(0)
+                + "' occurs more than once in '" + serialDescriptor.getSerialName() + "'");
+    }
 }
